Loading a class from a file relies on a fragile reading idiom. The buffer is sized from `available()` and filled with a single `read` call whose return value is ignored. The stream is also closed in two separate places, once on the success path and once in the catch. The stream contract guarantees neither that `available()` gives the full length nor that one `read` fills the buffer, so a short read could hand `redefineClass` partly zeroed bytes. The file's whole contents should be read reliably and the stream always closed, with lookup results and failure behaviour unchanged.

Today `loadClassFromFile` turns the class name into a relative path, opens a `FileInputStream` and asks it for `available()`. It allocates a byte array of exactly that size and calls `fin.read(class_data,0,num_available)` once. It then passes the whole array to `redefineClass` and closes the stream. The result of `read` is thrown away. Closing is written twice: once after `redefineClass` on the success path, and once inside the `catch (Throwable t)` with its own nested try.

The weakness is the combination of `available()` and a single `read`. `available()` only promises an estimate of what can be read without blocking. `read` promises only that it returns at least one byte, or -1, and it may stop short of the requested count. For a regular local file both usually behave as hoped. Nothing in the contract says they must. If `read` comes back short, the tail of `class_data` stays zero and `redefineClass` receives a damaged class image of the right length. If `available()` underreports, the image is truncated. Either way the failure surfaces far from its cause.

The clearer idiom is to read until end of file. I want a loop that reads into a fixed-size buffer and appends each chunk to a `ByteArrayOutputStream`, stopping when `read` returns -1. The loop needs no length up front, so neither `available()` nor a separate length query is involved. It takes exactly what the file holds. I considered sizing from `File.length()` and using `DataInputStream.readFully`. That still trusts a length taken before reading, and it adds an `EOFException` case if the file shrinks in between. The loop is simpler to reason about.

I also want the stream's lifetime to be obvious. I will move the reading into a small private static helper, `readClassFile`, that opens the stream, reads it fully and closes it in a `finally`. The close there swallows its own exception in the same `catch`-and-ignore style the file already uses. That keeps one close path instead of two. It also keeps the old outcome that a failing close after a good read does not turn a loaded class into a failure. The helper declares `IOException`, so `java.io.IOException` and `java.io.ByteArrayOutputStream` join the imports next to the existing `java.io` ones.

`loadClassFromFile` then shrinks to building the path, calling the helper and handing the bytes to `redefineClass`. The `catch (Throwable t)` stays and returns null for any failure, including a missing file, a read error or an exception from inside `redefineClass`. `loadClass` still turns that null into `ClassNotFoundException`, and still leaves it out of `m_Cache`. The method stays `synchronized`, and the `redefineClass` call keeps offset 0 and the full array length. The `StringBuffer` chain that appends ".class" becomes plain string concatenation onto the replaced name, which is the same string. I will adjust the catch comment, since the catch no longer closes anything, and the existing comments about dots and the relative path stay true.

One ordering difference: the stream is now closed before `redefineClass` runs rather than after. Nothing in `redefineClass` receives the stream, only the array, so this cannot change what it sees. It only releases the file handle earlier. Only the constructor, `GetClassList` and `loadClass` touch the cache, and none of those change.

For an example, take the name "a.b.C" with a 1,200-byte file at "a/b/C.class". Under the present code, if `available()` reports 1,200 but the single `read` returns 800, `class_data` holds 800 real bytes and 400 zeros, and `redefineClass` gets that. Most likely it throws, so the caller sees `ClassNotFoundException` for a perfectly good file. Under the new code the loop keeps reading: 800 bytes, then 400, then -1. `redefineClass` gets exactly 1,200 correct bytes. For "x.Missing" with no file, the constructor throws `FileNotFoundException` in both versions, the catch returns null, and `loadClass` throws `ClassNotFoundException` as before.

A test should pin down that a class file larger than the 4096-byte chunk comes through intact, so more than one loop pass is exercised. An empty or missing file should still end in `ClassNotFoundException` and leave `GetClassList` unchanged. A class loaded twice should still come back as the same cached `Class` object.

@@ -7,8 +7,10 @@
  */
 package symantec.dti;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -122,32 +124,46 @@
   private synchronized Class loadClassFromFile(String name)
   {
     // Dots become the file separator, so "a.b.C" is read from the relative path "a/b/C.class".
-    name = name.replace('.',File.separatorChar);
     // The path is relative, so it is resolved against the current working directory.
-    name = new StringBuffer().append(name).append(".class").toString();
-
-    FileInputStream fin = null;
-    Class clazz = null;
-    byte class_data[];
-    int num_available;
+    name = name.replace('.',File.separatorChar) + ".class";
 
     try
     {
-      fin = new FileInputStream(name);
-      // The buffer is sized by available() and filled by one read call, then the whole buffer goes
-      // to redefineClass with offset 0 and its full length.
-      num_available = fin.available();
-      class_data = new byte[num_available];
-      fin.read(class_data,0,num_available);
-      clazz = redefineClass(class_data,0,class_data.length);
-      fin.close();
+      // The whole file is read, then the bytes go to redefineClass with offset 0 and their full
+      // length.
+      byte class_data[] = readClassFile(name);
+      return redefineClass(class_data,0,class_data.length);
     }
       catch (Throwable t)
       {
-        // Any failure, including one inside redefineClass, closes the stream and returns null,
-        // which loadClass turns into ClassNotFoundException.
-        if (fin != null) try { fin.close(); } catch (Throwable v) {};
+        // Any failure, including one inside redefineClass, returns null, which loadClass turns
+        // into ClassNotFoundException.
+        return null;
       }
-    return clazz;
   }//end of loadClassFromFile
+  /******************************************************************************
+  ** readClassFile
+  ******************************************************************************/
+  private static byte[] readClassFile(String path)
+    throws IOException
+  {
+    FileInputStream fin = new FileInputStream(path);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte buffer[] = new byte[4096];
+      int count;
+      // read may return fewer bytes than asked for, so keep reading until end of file.
+      while ((count = fin.read(buffer)) != -1)
+      {
+        out.write(buffer,0,count);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      // The stream is always closed; a failure to close does not discard bytes already read.
+      try { fin.close(); } catch (IOException v) {};
+    }
+  }//end of readClassFile
 }//end of JClassLoader
